When a watch face image fails to load through Glide from Firebase Storage, nothing tells us which storage object was involved or why. The loader passes every failure straight to Glide without a word. It also drops close errors silently and ignores cancellation without trace. Diagnosing a missing or slow image means guessing. Loads should be traceable under a stable log tag: which object is fetched, how long the stream takes, what failed, and when Glide asked to cancel. Failures should warn by default. Routine detail should stay quiet unless enabled, and Glide should see exactly the same results as today.

Today the loader is silent. `buildLoadData` builds the `ObjectKey` and `Fetcher` without logging anything. `Fetcher.loadData` blocks on `Tasks.await(mReference.getStream())`, hands the stream to the callback, and sends any exception to `callback.onLoadFailed(e)`. `cleanup` swallows an `IOException` with only the comment "Already closed". `cancel` is empty. Glide does log load failures, but only through its own tags and only in terms of the model and the exception chain. Nothing records which storage path was requested, how long the wait lasted, or whether a slow image was actually cancelled.

The loader is registered for every `StorageReference` model in the app's Glide module. Every Firebase-backed image in the app goes through this one fetcher, so diagnostics here cover all those loads at once. That makes this the right place for them, rather than each call site that asks Glide for an image.

I want a single tag for the whole loader. `StorageReferenceLoader` is 22 characters, which fits the 23-character limit older platforms enforce in `Log.isLoggable`. I keep it as a private static constant on the outer class so the nested `Fetcher` can use it directly.

Levels matter, because these loads run constantly while faces and complications render. A genuine download failure is the one case that deserves a warning by default. It gets `Log.w` with the exception attached, so the cause chain from `ExecutionException` down to the storage error is printed. Everything else is gated behind `Log.isLoggable(TAG, ...)`: the start of a download, the moment the stream is ready, interruptions, close failures and cancel requests. That way the string concatenation costs nothing unless someone enables the tag. The per-request line in `buildLoadData` goes at VERBOSE, since it fires for every request, including those later served from cache.

For timing I take `SystemClock.elapsedRealtime()` at the top of `loadData`. It is monotonic, so a clock change on the watch cannot produce a negative duration the way `System.currentTimeMillis` could. The elapsed value appears both in the success line and in the failure line. A slow success and a slow timeout-like failure then look alike in the log and can be compared.

To report the size I stop discarding the snapshot. Today the code chains `.getStream()` straight onto `Tasks.await`. Instead I keep the `StreamDownloadTask.TaskSnapshot` in a local, take the stream from it as before, and log `getTotalByteCount()` next to the path. The snapshot type needs an import of `StreamDownloadTask`. `SystemClock` and `Log` need the two android imports, placed ahead of the androidx block in the usual grouping. The stream assigned to `mStream` is the same object as before, so `cleanup` closes exactly what it closed before.

The catch block needs care. The existing comment says any failure, an interrupted wait included, goes to Glide rather than being thrown. I keep that contract but split the catch in two. An `InterruptedException` almost always means Glide abandoned the request on its own thread, so a warning for it would be noise. It gets a debug line instead, and then the same `callback.onLoadFailed(e)`. Every other exception gets the warning and the same `onLoadFailed(e)`. Glide still receives the identical exception object in both branches, and nothing is thrown. I rewrite the comment so it describes the two branches truthfully.

One subtlety: `callback.onDataReady(mStream)` sits inside the same `try`. If the callback itself threw, the general branch would log "Failed to download" although the bytes arrived. That routing to `onLoadFailed` is existing behaviour, and I leave it alone. I also log the ready line before calling `onDataReady`, so the log still shows the stream was obtained before any such failure. I accept the slightly generic wording rather than restructure the control flow in a logging change.

In `cleanup`, the old "Already closed" comment claims more than the code knows. An `IOException` from `close` may also be a real error from the underlying connection. I now log it at debug with the exception and the path, and reword the comment to say it is usually an already-closed stream. I keep it at debug, not warn, because the data has already been consumed and a failed close does not affect what the user sees. `cancel` stays a no-op, since the download genuinely cannot be stopped. It now records the cancel request and states that the download continues. A cancelled load, followed later by a "Stream ready" line for the same path, then explains where the bandwidth went.

I considered wrapping the exception passed to Glide in one that names the path, which would make Glide's own failure logs self-describing. I rejected it. It would change what Glide receives, and any code that inspects root causes would probably see something different. Logging the path alongside the untouched exception gets the same diagnostic value without changing results. I also keep `getPath()` rather than the reference's full `toString`, so the bucket name does not end up in every log line.

Take a reference whose path is "/faces/blue.png" and whose object is missing. Today Glide gets the exception from `Tasks.await`, and this class prints nothing. Afterwards, with default log levels, one warning appears: "Failed to download /faces/blue.png after N ms", with the stack trace. Glide still gets the same exception. Now take a successful load of the same path with DEBUG enabled for the tag. Today there is no output. Afterwards there is "Downloading /faces/blue.png at priority NORMAL" when Glide requested normal priority, then "Stream ready for /faces/blue.png after N ms, B bytes expected", where B is whatever the snapshot reports, probably the object's size. The callback still receives the same stream.

A test should pin down that Glide-visible behaviour is unchanged. On success, `onDataReady` receives the snapshot's stream and `cleanup` closes it. On an `ExecutionException` and on an `InterruptedException`, `onLoadFailed` receives the very same exception instance, and nothing escapes `loadData`. With a Robolectric shadow log, it can also check that only the general failure produces a WARN entry under the tag, and that `cancel` and a throwing `close` never throw. The file header gets one sentence saying that progress and failures are logged under the loader's tag.

@@ -2,9 +2,12 @@
  * Gives Glide a model loader for Firebase Storage references, created by its Factory.
  * buildLoadData uses the reference itself as the cache key and hands Glide a Fetcher. The Fetcher
  * blocks until the download stream is ready, passes that stream to Glide, and closes it in
- * cleanup.
+ * cleanup. Progress and failures are logged under the StorageReferenceLoader tag.
  */
 package fr.beldelin.wear.watch.frameworkmobile;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StreamDownloadTask;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,12 +31,21 @@
  * the data.
  */
 public class StorageReferenceLoader implements ModelLoader<StorageReference, InputStream> {
+    /**
+     * Log tag shared by the loader and its Fetcher; kept within the 23 characters that
+     * Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "StorageReferenceLoader";
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull StorageReference reference, int width, int height, @NonNull Options options) {
         // Width and height are not used: the whole object is downloaded and Glide sizes the
         // decoded image itself. ObjectKey compares references with equals, so equal references
         // share a cache entry.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building load data for " + reference.getPath()
+                    + " (" + width + "x" + height + ")");
+        }
         return new LoadData<>(new ObjectKey(reference), new Fetcher(reference));
     }
 
@@ -72,15 +85,35 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             // Glide calls this on one of its own threads, where waiting for the download is allowed.
+            long start = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Downloading " + mReference.getPath() + " at priority " + priority);
+            }
             try {
                 // Tasks.await blocks until the stream task ends and throws on failure or
                 // interruption; the stream is stored before being handed over so cleanup can close
                 // it after Glide has read it.
-                mStream = Tasks.await(mReference.getStream()).getStream();
+                StreamDownloadTask.TaskSnapshot snapshot = Tasks.await(mReference.getStream());
+                mStream = snapshot.getStream();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stream ready for " + mReference.getPath() + " after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms, "
+                            + snapshot.getTotalByteCount() + " bytes expected");
+                }
                 callback.onDataReady(mStream);
+            } catch (InterruptedException e) {
+                // Usually Glide giving up on the request, so it is only logged at debug level; it
+                // is still reported to Glide instead of thrown.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Interrupted while waiting for " + mReference.getPath() + " after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
+                }
+                callback.onLoadFailed(e);
             } catch (Exception e) {
-                // Any failure, an interrupted wait included, is reported to Glide instead of
-                // thrown.
+                // Any other failure is logged as a warning with its cause and reported to Glide
+                // instead of thrown.
+                Log.w(TAG, "Failed to download " + mReference.getPath() + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 callback.onLoadFailed(e);
             }
         }
@@ -91,14 +124,22 @@
                 try {
                     mStream.close();
                 } catch (IOException e) {
-                    // Already closed
+                    // Usually already closed; logged so that a real close failure is not lost.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Could not close stream for " + mReference.getPath(), e);
+                    }
                 }
             }
         }
 
         @Override
         public void cancel() {
-            // The download cannot be stopped half way; cleanup closes the stream.
+            // The download cannot be stopped half way; cleanup closes the stream. The request is
+            // logged so a cancelled load can be told apart from a slow one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancel requested for " + mReference.getPath()
+                        + "; the download is not stopped");
+            }
         }
 
         @NonNull
